The UA connection records do not always describe the connection they are filed under. A clean break can carry an error left over from an earlier attempt. Break, handshake, login and parse-failure records take their address from a global lookup, not from the address this connection reached. A connect failure after a working connection is dropped if its cause matches the last one reported. A connection stopped before it connects still files its delayed sample. Make each record reflect its own connection, so link statistics can be trusted. Record fields, value formats and SA reporting must stay as they are.

The tracker is a listener attached to a connection, but it keeps almost nothing about that connection. The only per-instance memory is lastError, and the rest comes from static state or from currentAddress(), a static lookup. Every weakness in the request follows from that: the records are filled from whatever happens to be globally true at the moment of reporting, not from what this tracker was told about its own link.

The break record shows it first. onInactive passes lastError to causeString, and nothing in the connect path resets the field. Suppose a connection dies with a read timeout, a later connect succeeds, and that new link then closes without any error. The break for the second link still names the timeout from the first one. Anyone counting causes sees two timeouts where there was one timeout and one clean close.

The natural place to forget the old error is onFrameSent, because that is where a successful connect is recorded. Clearing in onInactive after reporting looks tempting, but it is not enough by itself: an error caught during a failed retry would be stored after the break and would still be waiting when the next good link closes. Clearing on connect covers both cases. It also leaves lastError readable after a break, and since the field is public I prefer not to shorten its life more than needed.

The address has the same shape of problem. onFrameSent receives the address that was reached, uses it for the connect record and forgets it. The break, handshake, login and parse-failure records then each call currentAddress() again. That lookup probably goes through the manager's present connection, so if the manager has dropped or replaced its connection by the time a break arrives, the record can name the wrong endpoint or none at all. I keep the address from the last successful connect in the tracker and let those records use it.

Before the first successful connect there is no remembered address, so I fall back to currentAddress() there, which keeps the present answer for that case. I do not clear the remembered address on a break or a stop, because a break that follows a deliberate stop is precisely when the global lookup is least trustworthy. The next successful connect overwrites it. currentAddress() itself stays public and static, since other code may use it, and the delayed sample keeps using it too: that sample only fires when no connect has cancelled it, so there is no fresh address to prefer.

Take a link that connects to host alpha on port 7000, and assume the global lookup yields an empty host and port 0 when the break arrives. Under the present lines the break has host "" and port "0". Under the new lines it has host "alpha" and port "7000". If the previous link had ended with a java.net.SocketTimeoutException and this one closed cleanly, the cause changes from the old exception's text to "unknown".

The connect-failure filter needs more care. Today a failure is reported only when isCauseChanged says so, and the comment there says causes from UA and SA share that memory. A successful connect does not count as something coming between two failures. So failure A, success, failure A yields one failure record, and the second outage vanishes although the link had worked in the meantime.

Resetting the shared hash on a UA connect would be the shortest fix, but SaConnTracker calls UaConnTracker.isCauseChanged for its own failures, so that would make SA repeat causes it suppresses today. Giving UA a private filter would also change SA, because UA causes would stop coming between SA ones. Instead I keep calling isCauseChanged for exactly the failures it sees now, and add a flag on the tracker that a successful connect sets and the next filtered failure clears. The failure is reported if either the cause changed or the flag was set.

Both values have to be computed before the condition. If the flag were read on the right-hand side of an or, a changed cause would skip clearing it, and the following identical failure would be reported as though it began a new outage. With the two locals, the sequence A, A, success, A, A gives reported, dropped, reported, dropped, assuming the shared memory did not already hold A. The present lines give reported and then three drops. Because the flag starts out false, a fresh tracker filters exactly as before.

The delayed sample is the last piece. onStart schedules it 30 seconds out, and only a newer start or a successful connect cancels it. If the connection is stopped after ten seconds without having connected, the sample still fires twenty seconds later, most likely with the state of an inactive link, and a deliberate stop then reads like a connection that could not come up. onStop should withdraw it before notifying ConnEvents.

The subscription sits in a static field, so having onStop cancel whatever is there would be wrong when an old connection is stopped just after a new one has started. I have startSampling return the subscription it creates, let the tracker hold on to it, and cancel that one only. The static field is cleared only if it still points to the same subscription. A caller that ignores the result compiles unchanged. As compare-and-clear now happens from more than one path, I guard the field with the sampler's class lock, and onConnected takes the same lock only for the cancelling, not while reporting its sample.

Six record builders switch to the remembered address, and the handshake and login ones come in pairs, result and timeout, that differ only in stat, cost and cause. Rather than repeat the address choice in each, I fold each pair into one private helper. The public methods stay, and their values do not move: a timeout still has stat "1", cost "10000" and cause "timeout", and a result still has its measured cost and its code in hex. I leave the fixed timeout cost alone, since whoever consumes the records may depend on it.

Some limits remain. If a break for an old channel could arrive after the next connect had succeeded, it would take the new address and a cleared cause; I expect the connection closes one channel before opening another, but that still has to be checked. A sample that is already being delivered when stop arrives may also still go out. Finally, a link that flaps between success and the same failure now hands each of those failures to TrackLimiter, which probably bounds the volume.

Tests should pin down the sequences more than the fields. An error, then a connect, then a break must give "unknown", while an error after the connect must still be named. Break, handshake, login and parse-failure records must carry the connected host and port even when the global lookup offers something else. The A, A, success, A, A sequence should produce two failure records, and the shared hash should end up as it does today. For sampling, a stop before connecting must leave nothing to fire, and stopping an older tracker must not withdraw the sample a newer one has scheduled.

@@ -4,7 +4,11 @@
  * frame, packet and stop callbacks to ConnEvents. Its static helpers format values for both this
  * tracker and SaConnTracker, and its static lastHashCode is the shared memory of the
  * duplicate-cause filter. onStart schedules a delayed sample through UaSampler. Each successful
- * connect cancels that pending sample, and the first one also reports its own sample.
+ * connect cancels that pending sample, and the first one also reports its own sample. onStop
+ * cancels the sample that this tracker scheduled.
+ *
+ * Each tracker remembers the address and error of its own connection, so that break, handshake,
+ * login and parse-failure records describe that connection and not an earlier or foreign one.
  */
 package app.connection;
 
@@ -43,7 +47,24 @@
      * Hash of the last cause passed to isCauseChanged by either tracker; it starts at 0.
      */
     public static volatile int lastHashCode;
+    /**
+     * The last error caught on the connection. Each successful connect clears it, so an error never
+     * outlives the connection it belongs to.
+     */
     public volatile Throwable lastError;
+    /**
+     * The address of the latest successful connect, or null before the first one.
+     */
+    private volatile ConnSocketAddress connectedAddress;
+    /**
+     * Set by a successful connect and cleared by the next failed one, so the first failure after a
+     * working connection is reported even when its cause is an old one.
+     */
+    private final AtomicBoolean connectedSinceFailure = new AtomicBoolean(false);
+    /**
+     * The delayed sample scheduled by the latest onStart of this tracker, or null before that.
+     */
+    private volatile Subscription pendingSample;
 
     /**
      * Formats the unsigned 16-bit value in lowercase hex, so 255 becomes 0xff.
@@ -146,11 +167,13 @@
 
     @Override
     public void onInactive() {
-        ConnSocketAddress address = currentAddress();
+        ConnSocketAddress address = linkAddress();
         TrackLinkConnBreak tlcb = new TrackLinkConnBreak();
         tlcb.host = address.host;
         tlcb.port = intToString(address.port);
         tlcb.conn = "ua";
+        // Only errors caught since the last successful connect count; without one the cause is
+        // unknown.
         tlcb.cause = causeString(lastError);
         tlcb.conn_state = connState();
         TrackLimiter.trackLimited(tlcb);
@@ -158,8 +181,9 @@
 
     @Override
     public void onStart() {
-        // Each start cancels any pending sample and schedules a new one 30 seconds out.
-        UaSampler.startSampling();
+        // Each start cancels any pending sample and schedules a new one 30 seconds out. The
+        // tracker keeps it so that onStop can cancel this sample and no other.
+        pendingSample = UaSampler.startSampling();
     }
 
     @Override
@@ -183,14 +207,22 @@
         tluc.conn_state = connState();
         tluc.conn = "ua";
         // Repeated identical causes, whether from UA or SA, are reported once until a different
-        // cause comes between them.
-        if (isCauseChanged(tluc.cause)) {
+        // cause or a successful UA connect comes between them. Both values are taken up front, so
+        // the shared filter sees every cause and the flag is cleared by every failure.
+        boolean causeChanged = isCauseChanged(tluc.cause);
+        boolean firstSinceConnect = connectedSinceFailure.getAndSet(false);
+        if (causeChanged || firstSinceConnect) {
             TrackLimiter.trackLimited(tluc);
         }
     }
 
     @Override
     public void onFrameSent(ConnSocketAddress address, long cost) {
+        // A new connection begins here: remember where it leads and forget the errors of the
+        // attempts before it.
+        connectedAddress = address;
+        lastError = null;
+        connectedSinceFailure.set(true);
         // Each successful connect cancels any pending delayed sample. Only the first one while
         // sampled is false reports the connect cost as the sample duration.
         UaSampler.onConnected(address, cost);
@@ -207,41 +239,48 @@
 
     @Override
     public void onStop() {
+        // A connection stopped before it connects must not be sampled as one that failed to.
+        UaSampler.cancelSampling(pendingSample);
+        pendingSample = null;
         ConnEvents.notifyStop(this);
     }
 
+    /**
+     * The address this tracker last connected to. Before the first successful connect it falls
+     * back to currentAddress.
+     */
+    private ConnSocketAddress linkAddress() {
+        ConnSocketAddress address = connectedAddress;
+        return address != null ? address : currentAddress();
+    }
+
     public final void onHandshake(ConnectionStatus result) {
+        // Records the handshake outcome with the result code in hex as the cause.
+        trackHandshake(result.success, longToString(result.cost), hexString(result.code));
+    }
+
+    public final void onHandshakeTimeout() {
+        // No duration is measured for a timeout, so cost is the fixed string 10000.
+        trackHandshake(false, "10000", "timeout");
+    }
+
+    private void trackHandshake(boolean success, String cost, String cause) {
         TrackLinkUaHandshake tluh = new TrackLinkUaHandshake();
-        // Records the handshake outcome: stat 0 on success and 1 otherwise, with the result code
-        // in hex as the cause.
-        tluh.stat = result.success ? "0" : "1";
-        ConnSocketAddress address = currentAddress();
+        // stat is 0 on success and 1 otherwise.
+        tluh.stat = success ? "0" : "1";
+        ConnSocketAddress address = linkAddress();
         tluh.host = address.host;
         tluh.port = intToString(address.port);
-        tluh.cost = longToString(result.cost);
-        tluh.cause = hexString(result.code);
+        tluh.cost = cost;
+        tluh.cause = cause;
         tluh.conn_state = connState();
         tluh.conn = "ua";
         TrackLimiter.trackLimited(tluh);
     }
 
-    public final void onHandshakeTimeout() {
-        TrackLinkUaHandshake tluh = new TrackLinkUaHandshake();
-        tluh.stat = "1";
-        ConnSocketAddress address = currentAddress();
-        tluh.host = address.host;
-        tluh.port = intToString(address.port);
-        // No duration is measured for a timeout, so cost is the fixed string 10000.
-        tluh.cost = "10000";
-        tluh.cause = "timeout";
-        tluh.conn_state = connState();
-        tluh.conn = "ua";
-        TrackLimiter.trackLimited(tluh);
-    }
-
     public final void onParseFail(Packet packet, Throwable throwable) {
         TrackLinkUaParseFail tluh = new TrackLinkUaParseFail();
-        ConnSocketAddress address = currentAddress();
+        ConnSocketAddress address = linkAddress();
         tluh.host = address.host;
         tluh.port = intToString(address.port);
         // Header fields are reported as unsigned decimal strings. The packet is read directly, so
@@ -258,27 +297,23 @@
     }
 
     public final void onLogin(LoginResult result) {
+        trackLogin(result.success, longToString(result.cost), hexString(result.code));
+    }
+
+    public final void onLoginTimeout() {
+        // As for the handshake, a timeout has a fixed cost.
+        trackLogin(false, "10000", "timeout");
+    }
+
+    private void trackLogin(boolean success, String cost, String cause) {
         TrackLinkUaLogin tlul = new TrackLinkUaLogin();
         // Login records mirror handshake records and differ only in record type.
-        tlul.stat = result.success ? "0" : "1";
-        ConnSocketAddress address = currentAddress();
+        tlul.stat = success ? "0" : "1";
+        ConnSocketAddress address = linkAddress();
         tlul.host = address.host;
         tlul.port = intToString(address.port);
-        tlul.cost = longToString(result.cost);
-        tlul.cause = hexString(result.code);
-        tlul.conn_state = connState();
-        tlul.conn = "ua";
-        TrackLimiter.trackLimited(tlul);
-    }
-
-    public final void onLoginTimeout() {
-        TrackLinkUaLogin tlul = new TrackLinkUaLogin();
-        tlul.stat = "1";
-        ConnSocketAddress address = currentAddress();
-        tlul.host = address.host;
-        tlul.port = intToString(address.port);
-        tlul.cost = "10000";
-        tlul.cause = "timeout";
+        tlul.cost = cost;
+        tlul.cause = cause;
         tlul.conn_state = connState();
         tlul.conn = "ua";
         TrackLimiter.trackLimited(tlul);
@@ -291,23 +326,37 @@
          */
         public static final AtomicBoolean sampled = new AtomicBoolean(false);
         /**
-         * The pending delayed sample, which startSampling replaces and onConnected clears.
+         * The pending delayed sample, which startSampling replaces and which onConnected and
+         * cancelSampling clear. This class changes it only while holding the class lock.
          */
         public static Subscription sampleSubscription;
 
         // Reports a sample 30 seconds after the connection starts
-        public static void startSampling() {
+        // and returns the pending sample, so that whoever started it can cancel it.
+        public static synchronized Subscription startSampling() {
             // Cancels any previous pending sample first, so only the newest schedule can fire.
-            Subscription previous = sampleSubscription;
-            if (previous != null) {
-                previous.unsubscribe();
-            }
+            cancelSampling(sampleSubscription);
             // The delayed report uses the address current when it fires and a fixed duration of
             // 30000 ms. It neither checks nor sets sampled.
-            sampleSubscription = Observable.just("")
+            Subscription pending = Observable.just("")
                     .delay(30L, TimeUnit.SECONDS)
                     .doOnNext(v -> reportSample(currentAddress(), 30000L))
                     .subscribe();
+            sampleSubscription = pending;
+            return pending;
+        }
+
+        /**
+         * Cancels the given sample if it has not fired yet. A newer sample scheduled in the
+         * meantime stays pending. Null means there is nothing to cancel.
+         */
+        public static synchronized void cancelSampling(Subscription pending) {
+            if (pending == null) return;
+
+            pending.unsubscribe();
+            if (sampleSubscription == pending) {
+                sampleSubscription = null;
+            }
         }
 
         public static boolean isSampleOn() {
@@ -327,10 +376,9 @@
         }
 
         public static void onConnected(ConnSocketAddress address, long duration) {
-            Subscription subscription = sampleSubscription;
-            if (subscription != null) {
-                subscription.unsubscribe();
-                sampleSubscription = null;
+            // The lock covers only the cancelling; the report below runs outside it.
+            synchronized (UaSampler.class) {
+                cancelSampling(sampleSubscription);
             }
 
             // compareAndSet allows at most one immediate report, even if two connects race.
